The trend page binding exposes its four energy charts only as loose fields: LineChart1 to LineChart4, plus the oil, gas, electric and other aliases. Those aliases are filled in only when the binding comes from bind. A binding built through the constructor, as a test fixture might be, leaves them null.

Screens also cannot ask for "the gas chart" by kind, walk the charts in order, or hide the charts for energy kinds a fleet does not use. The aliases should always be set, and the charts should be reachable by energy kind.

Today the binding has two layers of fields. The required, final ones are rootView, the four LineChart fields, NestedScrollView, swipeRefreshLayout, titleBar and viewInclude, and the constructor assigns them. The mutable extras are dateFilterBar, shareContentLayout and the four energy aliases, and only bind assigns them, after it has built the binding. The header comment says this openly: a binding built directly through the constructor leaves the extras null.

For dateFilterBar that is understandable, because filling it needs a lookup on the root view and a nested bind. The other five extras are different. They are pure aliases of constructor arguments: shareContentLayout is the NestedScrollView, and oilTrendView through otherTrendView are LineChart1 through LineChart4. Nothing stops the constructor from setting them, yet it does not. Any code that builds the binding by hand and then reads views.oilTrendView gets null.

The second gap is one of vocabulary. The screen thinks in energy kinds: oil, gas, electricity and the fourth, idle-style chart. The binding offers either numbered fields or four separately named aliases. Code that wants to treat the charts uniformly has nothing to work with: refreshing all of them, finding which kind a tapped chart belongs to, or hiding charts for kinds a fleet does not have. Every caller would hand-write the same four-way mapping, and each copy could disagree about which LineChart is which kind.

My plan has two parts. First, the constructor assigns shareContentLayout and the four aliases right after the required fields. Bind then no longer assigns them itself; its comment says the constructor already did it. dateFilterBar stays as it is, set only in bind, and the header comment is rewritten to say exactly that. Second, a public nested enum EnergyKind gets OIL, GAS, ELECTRIC and OTHER in layout order. Each constant carries the R.id of its chart, so callers can log or compare IDs without the numbering. Around it I add four things: getTrendView(EnergyKind), getTrendViews() returning the four charts in layout order, energyKindOf(View) for the reverse mapping, and showEnergyKinds(Set<EnergyKind>), which sets each chart to VISIBLE or GONE and returns how many stay visible.

One alternative is to drop the alias assignments from bind and rely only on the constructor. That is what I do, because keeping both would assign the same values twice and invite the two places to drift. I also considered making the aliases final. That would be cleaner, but other code may assign them today, since they are public and mutable. Turning them final could break such writers, so they stay mutable.

Because the aliases stay mutable, getTrendView reads from the final LineChart fields, not from oilTrendView and friends. If some caller reassigns an alias, the kind-based lookup still returns the chart that is really in the layout. That matches what the @NonNull annotation on the return type promises. The switch has a default branch that throws IllegalArgumentException, to satisfy the compiler for an enum switch. It cannot fire for the four declared constants.

Another option is to store the charts in an EnumMap built in the constructor. That adds a second mutable-looking structure to keep in step with the fields. A switch over the final fields is cheap, has no state, and makes the mapping readable next to the enum. getTrendViews builds an unmodifiable list from Arrays.asList each call. Callers then cannot reorder or replace entries in something the binding owns, and the list always reflects the final fields.

The enum's chart IDs use R.id.line_chart1 through R.id.line_chart4, the same IDs bind already looks up. They are enum constructor arguments rather than switch labels, so it does not matter whether R.id values are compile-time constants in this module. I do not change the order of lookups in bind to iterate the enum. The current order checks line_chart1, line_chart2 and line_chart3, then nested_scroll_view, then line_chart4. It decides which ID the missing-view exception names, and reordering would change that message for a layout missing several views.

Take a binding built by hand: new TrendPageBinding(root, c1, c2, c3, scroll, c4, swipe, bar, section). Today oilTrendView, gasTrendView, electricTrendView, otherTrendView and shareContentLayout are all null on it. After the change they are c1, c2, c3, c4 and scroll, while dateFilterBar is still null. For a binding from bind, the values are the same before and after: the aliases are still c1 through c4 and shareContentLayout is still the scroll view. Only the place that assigns them moves.

A second example is showEnergyKinds(EnumSet.of(EnergyKind.OIL, EnergyKind.ELECTRIC)). It sets LineChart1 and LineChart3 to View.VISIBLE, sets LineChart2 and LineChart4 to View.GONE, and returns 2. With an empty set it hides all four and returns 0; with EnumSet.allOf it shows all four and returns 4. It loops over EnergyKind.values(), so the charts are always visited in layout order and every chart is touched exactly once, whatever order the set iterates in.

energyKindOf compares by reference against each kind's chart. So energyKindOf(LineChart2) is GAS, and so is energyKindOf(gasTrendView) on an unaltered binding. A view that is not one of the four, or null, gives null, and the method is annotated @Nullable accordingly. That fits a click listener that receives an arbitrary View and wants to know which energy series it is.

The new methods need java.util.Arrays, Collections, List and Set, all standard library. I add them as a separate import group after the android.widget import, and no other library is involved. View is already imported for View.VISIBLE and View.GONE, and Nullable is already imported from androidx.annotation.

Several comments have to follow the code. The header's claim that constructor-built bindings leave the extras null becomes true only of dateFilterBar. The "set in bind()" notes on shareContentLayout and the alias fields become "set by the constructor". Bind's long comment explaining the aliases moves into a shorter note that the constructor has already filled them. While touching the shareContentLayout comment, I also describe it correctly as the scroll view, not an included layout.

A test should pin down several things. A binding built through the constructor has the four aliases and shareContentLayout set to the same objects as the LineChart fields and NestedScrollView. getTrendView returns LineChart1 to LineChart4 for OIL, GAS, ELECTRIC and OTHER. getTrendViews returns them in that order and rejects modification. energyKindOf round-trips each chart and returns null for the root view. showEnergyKinds sets the expected visibilities and count. A bind-based test should confirm the missing-view message still names line_chart3 first when both line_chart3 and toolbar are absent.

@@ -2,10 +2,11 @@
  * Binds the activity_trend_page layout: a vertical root holding a toolbar, a pull-to-refresh
  * wrapper, a scroll view and four trend charts, plus an included section layout bound through
  * SectionBinding. bind checks the eight required views in order and fails on the first absent one.
- * After constructing the binding, it fills the extra mutable fields: it binds the date filter bar
- * and copies references so the same charts and scroll view can be reached under two names each.
- * Those extra fields are set only by bind, so a binding built directly through the constructor
- * leaves them null.
+ * The constructor also fills the alias fields, so the same charts and scroll view can be reached
+ * under two names each whichever way the binding is built. After constructing the binding, bind
+ * additionally binds the date filter bar; that field is set only by bind, so a binding built
+ * directly through the constructor leaves it null. The charts can also be reached by energy kind,
+ * listed in layout order, and shown or hidden per kind.
  */
 package app.ui.binding;
 
@@ -15,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -60,15 +66,38 @@
   /** Included layout, looked up after the required views. */
   public DateFilterBarBinding dateFilterBar;
 
-  // Read by the code under these names; set in bind().
-  /** Included layout, looked up after the required views. */
+  // Read by the code under this name; set by the constructor.
+  /** The content captured for sharing: the same object as NestedScrollView. */
   public View shareContentLayout;
 
-  // The four energy charts as the trend screen names them (oil, gas, electricity, idle); set in bind().
+  // The four energy charts as the trend screen names them (oil, gas, electricity, idle); set by
+  // the constructor.
   public OperateTrendChartView oilTrendView;
   public OperateTrendChartView gasTrendView;
   public OperateTrendChartView electricTrendView;
   public OperateTrendChartView otherTrendView;
+
+  /**
+   * The energy kinds the trend screen charts, in the order their charts appear in the layout.
+   * Each kind names its chart's view ID so callers can report it without the LineChart numbering.
+   */
+  public enum EnergyKind {
+    OIL(R.id.line_chart1),
+    GAS(R.id.line_chart2),
+    ELECTRIC(R.id.line_chart3),
+    OTHER(R.id.line_chart4);
+
+    private final int chartId;
+
+    EnergyKind(int chartId) {
+      this.chartId = chartId;
+    }
+
+    /** The view ID of this kind's chart in activity_trend_page. */
+    public int getChartId() {
+      return chartId;
+    }
+  }
 
   public TrendPageBinding(@NonNull LinearLayout rootView,
       @NonNull OperateTrendChartView LineChart1, @NonNull OperateTrendChartView LineChart2,
@@ -84,12 +113,72 @@
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.titleBar = titleBar;
     this.viewInclude = viewInclude;
+    // These are aliases, not new views: a change through either name shows on the same view.
+    this.shareContentLayout = NestedScrollView;
+    this.oilTrendView = LineChart1;
+    this.gasTrendView = LineChart2;
+    this.electricTrendView = LineChart3;
+    this.otherTrendView = LineChart4;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the chart for the given energy kind. It reads the final LineChart fields, so a
+   * reassigned alias field does not change the answer.
+   */
+  @NonNull
+  public OperateTrendChartView getTrendView(@NonNull EnergyKind kind) {
+    switch (kind) {
+      case OIL:
+        return LineChart1;
+      case GAS:
+        return LineChart2;
+      case ELECTRIC:
+        return LineChart3;
+      case OTHER:
+        return LineChart4;
+      default:
+        throw new IllegalArgumentException("Unknown energy kind: " + kind);
+    }
+  }
+
+  /** Returns the four charts in layout order, as an unmodifiable list. */
+  @NonNull
+  public List<OperateTrendChartView> getTrendViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(LineChart1, LineChart2, LineChart3, LineChart4));
+  }
+
+  /** Returns the energy kind whose chart is the given view, or null if it is none of the four. */
+  @Nullable
+  public EnergyKind energyKindOf(@Nullable View view) {
+    for (EnergyKind kind : EnergyKind.values()) {
+      if (getTrendView(kind) == view) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the charts for the given kinds and hides the rest with GONE, so a fleet without a kind
+   * is not left with an empty chart. Returns the number of charts left visible.
+   */
+  public int showEnergyKinds(@NonNull Set<EnergyKind> kinds) {
+    int shown = 0;
+    for (EnergyKind kind : EnergyKind.values()) {
+      boolean visible = kinds.contains(kind);
+      getTrendView(kind).setVisibility(visible ? View.VISIBLE : View.GONE);
+      if (visible) {
+        shown++;
+      }
+    }
+    return shown;
   }
 
   @NonNull
@@ -173,17 +262,9 @@
       // triggers the missing-ID exception below; what happens then is left to
       // DateFilterBarBinding.bind.
       binding.dateFilterBar = DateFilterBarBinding.bind(rootView.findViewById(R.id.date_filter_bar));
-      // The share content is the scroll view itself, so shareContentLayout and NestedScrollView
-      // refer to the one object, and anything drawn or captured through either sees the same
-      // content.
-      binding.shareContentLayout = NestedScrollView;
-      // These are aliases, not new views: oilTrendView is LineChart1, gasTrendView is LineChart2,
-      // electricTrendView is LineChart3 and otherTrendView is LineChart4. A change through either
-      // name shows on the same chart.
-      binding.oilTrendView = LineChart1;
-      binding.gasTrendView = LineChart2;
-      binding.electricTrendView = LineChart3;
-      binding.otherTrendView = LineChart4;
+      // shareContentLayout and the four energy aliases were already set by the constructor: the
+      // share content is the scroll view itself, and oilTrendView, gasTrendView,
+      // electricTrendView and otherTrendView are LineChart1 through LineChart4.
       return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
